The browser offers no way for a plug-in to take over a URL before the WebView opens it. Links such as "tel:" or "mailto:", or a plug-in's own callback scheme, are either handed to the WebView, which cannot open them, or loaded through the plug-in load call like any page. That call also treats them as the new page address. Plug-ins need to register interest in URLs, by prefix or for all URLs. A URL one of them claims should be neither loaded nor recorded as the page address. This must cover page navigations and URLs loaded through the plug-in load call.

The browser keeps one WebViewClient, set up in the constructor, and it overrides only onPageStarted, which records the URL as mPageUrl. Nothing overrides shouldOverrideUrlLoading. So when the page follows a link, the WebView itself decides, and with a WebViewClient installed that means it loads the link in place whatever its scheme. A link to "tel:123" or "mailto:someone" therefore ends up as an attempted page load that the WebView cannot serve.

The other route into the browser is Function.load, which plug-ins and the activity use. It treats anything that starts with a scheme as a URL. It sets mPageUrl to that URL unless it is a "javascript:" URL, and it calls loadUrl directly or posts it to the main looper. There is no point at which a plug-in can say "this one is mine". The nested class is even called UrlListeners, yet all it offers is getAbsoluteUrl; nothing in it listens to anything.

Take a concrete input. Today function.load("tel:123") matches the scheme pattern, so url is "tel:123", mPageUrl becomes "tel:123", and loadUrl("tel:123") is run on the UI thread. After that, getAbsoluteUrl("upload.php") builds new URL(new URL("tel:123"), "upload.php"). That probably throws, since there is no handler for that protocol, and so it returns "upload.php" unchanged. The upload plug-in resolves its action through exactly this method, so a single stray scheme URL quietly breaks relative URL resolution for the rest of the page's life.

What I want is a small registry inside UrlListeners. A plug-in registers a listener together with a prefix, such as "tel:" or its own scheme, or with no prefix to see every URL. When a URL arrives, the listeners whose prefix matches are asked in the order they were registered. The first one that answers true has dealt with the URL, and the browser then neither loads it nor records it as the page URL. The callback type needs to be an interface. An inner class like UrlListeners cannot declare a member interface under the Java level Android code is usually built with, because member interfaces are implicitly static. So the interface UrlListener sits directly in Browser, next to the other public types, and UrlListeners keeps a private inner Entry class that pairs a prefix with its listener.

Prefixes are compared without regard to case, because schemes are case-insensitive: "TEL:123" must match a listener registered for "tel:". I lower-case both the stored prefix and the incoming URL with Locale.US, so that a Turkish default locale cannot turn an "I" into a dotless i and break the match. A null prefix is stored as the empty string, which every URL starts with, so "null or empty means everything" falls out of the same startsWith test without a separate branch.

Registration happens on whatever thread a plug-in is set up on, often the JS bridge thread. Navigation checks run on the UI thread, and Function.load runs on the caller's thread. The list is therefore a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside onUrl, and a plug-in may register while a check is running, without a ConcurrentModificationException and without locking. Writes are rare and reads frequent, which is what that list is built for. For the same reason remove can walk the list and call remove on matching entries directly: the loop keeps iterating its snapshot.

A listener that throws should not take the navigation down with it, nor stop the listeners after it from being asked. handle catches the exception and reports it through the browser's own exception method, the same channel the plug-ins already use. It then carries on as if that listener had declined. A URL nobody claims keeps its present behaviour.

For page navigations I override the String form of shouldOverrideUrlLoading and return urlListeners.handle(url). When nothing claims the URL this returns false, which is what the default does, so links behave exactly as they do now. I do not need the WebResourceRequest form: on newer platform levels the base class's version of it delegates to the String form, so one override covers both. It also avoids relying on an API level I cannot assume the project's minimum supports. The anonymous client reaches urlListeners through the enclosing instance. Field initialisers run before the constructor body, so the field is already set when the client is created.

In Function.load the check goes inside the existing branch that skips "javascript:" URLs. Script is never a navigation, and offering it to a catch-all listener would be surprising. The check comes before mPageUrl is assigned, so a claimed URL leaves the page URL alone, and it returns before anything is posted to the handler. With a "tel:" listener that returns true, function.load("tel:123") now leaves mPageUrl at, say, "https://example.org/form.html", posts nothing, and a later getAbsoluteUrl("upload.php") still gives "https://example.org/upload.php". With no listener registered, the same call behaves exactly as it does today.

I considered running the listeners for Function.load on the UI thread, inside the posted runnable, so that they always see one thread. That would move the mPageUrl assignment into the runnable as well, because it depends on the answer. Then a plug-in that calls load and right after that getAbsoluteUrl would see the old page URL, a timing change for existing callers. Keeping the check synchronous preserves that order. The cost is that listeners run on the thread the URL arrives on, and I state this in the javadoc of handle so plug-in authors post UI work themselves.

I also thought about folding this into DomainWhiteList, which is also consulted per URL. That class answers a different question, whether a URL may be used at all, and plug-ins call it for uploads and downloads, not for navigation. Mixing "may I use this" with "who handles this" would muddle both, and I leave isValidUrl as it is.

The public surface grows only: the UrlListener interface, and add, remove and handle on UrlListeners. getAbsoluteUrl, the field urlListeners and Function.load keep their signatures. The class comment and the load javadoc need a sentence each so they no longer describe load as always opening a URL. Three imports come in: List, Locale and CopyOnWriteArrayList.

Edge cases worth pinning down in a test: a null URL reaching handle returns false rather than throwing in toLowerCase. A URL that matches no prefix is loaded and recorded as before. Two listeners on the same prefix, where the first declines and the second accepts, leave nothing loaded. A listener that throws is reported, and the next one is still asked. A listener that removes itself during onUrl does not disturb the iteration.

A test should also assert that a claimed URL in Function.load leaves mPageUrl unchanged, observed through getAbsoluteUrl on a relative path. It should check that "javascript:" text is never offered to a catch-all listener, and that matching "TEL:1" against a "tel:" prefix succeeds. For navigation, asserting that shouldOverrideUrlLoading returns true exactly when a listener claims the URL, and false otherwise, covers the client side.

@@ -16,11 +16,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The in-app browser's WebView: what its JS plug-ins and the screen reach through public fields.
  * Plug-ins are called on the JS bridge and worker threads, so loads are posted to the UI thread and
- * the page URL and settings are kept here.
+ * the page URL and settings are kept here. URLs the page navigates to or plug-ins load can be claimed
+ * by URL listeners, in which case the browser does not open them.
  */
 public class Browser extends WebView {
 	private static final String TAG = Browser.class.getSimpleName();
@@ -51,6 +55,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				mPageUrl = url;
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return urlListeners.handle(url);
+			}
 		});
 	}
 
@@ -69,13 +78,19 @@
 	}
 
 	public class Function {
-		/** A URL (anything with a scheme) is opened; other text is run as script. */
+		/**
+		 * A URL (anything with a scheme) is offered to the URL listeners and opened unless one of them
+		 * takes it; other text is run as script.
+		 */
 		public void load(final String urlOrScript) {
 			if (urlOrScript == null || urlOrScript.length() == 0) {
 				return;
 			}
 			final String url = urlOrScript.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? urlOrScript : "javascript:" + urlOrScript;
 			if (!url.startsWith("javascript:")) {
+				if (urlListeners.handle(url)) {
+					return;
+				}
 				mPageUrl = url;
 			}
 			if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -113,7 +128,58 @@
 		}
 	}
 
+	/** Receives a URL before the browser opens it. */
+	public interface UrlListener {
+		/** Returns true if the URL has been dealt with and is not to be loaded. */
+		boolean onUrl(String url);
+	}
+
 	public class UrlListeners {
+		private final List<Entry> mEntries = new CopyOnWriteArrayList<Entry>();
+
+		/**
+		 * Registers a listener for URLs starting with the given prefix, compared without regard to case,
+		 * such as a scheme like "tel:". A null or empty prefix matches every URL.
+		 */
+		public void add(String prefix, UrlListener listener) {
+			if (listener != null) {
+				mEntries.add(new Entry(prefix == null ? "" : prefix.toLowerCase(Locale.US), listener));
+			}
+		}
+
+		/** Unregisters the listener for every prefix it was added with. */
+		public void remove(UrlListener listener) {
+			for (Entry entry : mEntries) {
+				if (entry.listener == listener) {
+					mEntries.remove(entry);
+				}
+			}
+		}
+
+		/**
+		 * Offers the URL to the matching listeners in the order they were added, on the thread the URL
+		 * arrives on; returns true as soon as one of them has dealt with it.
+		 */
+		public boolean handle(String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			for (Entry entry : mEntries) {
+				if (!lower.startsWith(entry.prefix)) {
+					continue;
+				}
+				try {
+					if (entry.listener.onUrl(url)) {
+						return true;
+					}
+				} catch (Exception e) {
+					exception(UrlListeners.class.getName(), e);
+				}
+			}
+			return false;
+		}
+
 		/** A URL relative to the page is made absolute against the page's URL. */
 		public String getAbsoluteUrl(String url) {
 			try {
@@ -122,6 +188,16 @@
 				return url;
 			}
 		}
+
+		private class Entry {
+			final String prefix;
+			final UrlListener listener;
+
+			Entry(String prefix, UrlListener listener) {
+				this.prefix = prefix;
+				this.listener = listener;
+			}
+		}
 	}
 
 	public static class DomainWhiteList {
